Every setter, remove and clear on the shared preferences wrapper is applied on its own. Code that updates several related keys therefore schedules one save per key, and a reader can see the first key updated and the others still old. Let callers group writes so they land together in a single apply, or not at all if the grouped code throws. Order must hold within a group, including around clear; a nested group joins the outer one; reads see stored values until the group ends. Writes outside a group, or on other threads, must behave as today.

Each write method here ends the same way: it takes the editor from getEditorObject, records one change and calls apply immediately. The comment on getEditorObject states the consequence plainly, that no change stays pending between calls. That is a sound rule for a single value, but it leaves no means of saying that two or three values belong together.

Take a caller that stores a user id and a login time with set("uid", 7L) and set("loginAt", 1000L). Under the present lines that is putLong and apply, then putLong and apply again. Between the two, another thread reading the same preferences can find uid at 7 and loginAt still at its previous value. If the process dies in between, the file may also keep only the first. The caller cannot avoid this, because the editor is private and every public write applies it.

The cost side matters as well. An Android Editor is built to collect many changes and hand them over in one go, and apply schedules a disk write each time. Five related keys mean five applies where one would do. I have no measurements, so I treat this as a secondary benefit; the real gain is that related values change together.

The smallest idea would be a flag that tells the setters to skip apply, with the shared editor applied at the end. I reject it because of who holds these wrappers. SharedPreferencesImpl keeps them in a static map from name to wrapper, so one instance is probably used from several threads. With a plain flag, a set on another thread during a group would silently be held back too, and that thread could then read its own key and get the old value.

So the group gets its own Editor, held in a ThreadLocal on the wrapper. While a thread is inside batch, getEditorObject returns that thread's group editor; for everyone else it returns the long-lived one, exactly as now. A small helper, applyUnlessBatching, decides whether the editor it is given is applied at once. Outside a group the ThreadLocal is empty, so each setter still records its value and applies it before returning.

For the public shape I prefer a method taking a Runnable over a pair of begin and end calls. A forgotten end call would leave the thread collecting writes indefinitely, and none of them would reach storage. With a Runnable, the finally block always clears the ThreadLocal, so the next write on that thread is back to normal whatever happened inside.

Having a separate editor also settles the failure case. apply comes after changes.run(), inside the try, so if the Runnable throws, the exception reaches the caller and the group editor is dropped unapplied. In the earlier example, a throw after set("uid", 7L) leaves both keys at their old values. Had the pending changes been on the shared editor, they would have leaked out with the next unrelated write, which would be worse than the present behaviour.

clear needs care. The Editor contract says that when changes are applied, the clear is done first, regardless of whether it was called before or after the puts. Today that never shows, because each call is applied separately. In a group it would: set("a", 1) followed by clear() on one editor would end with a stored as 1, whereas the same two calls today leave the file empty.

My answer is for clear inside a group to start a fresh editor, already marked as cleared, and put it in the ThreadLocal. Whatever was recorded earlier in the group is about to be wiped anyway, so discarding it loses nothing. With set("a", 1), clear(), set("b", 2), the new lines apply a clear plus b, and only b remains, matching what three separate calls give now. Applying the earlier writes before the clear would also keep the order, but it would break the promise that a throwing group writes nothing.

Because clear may swap the editor, batch must fetch the editor from the ThreadLocal when it applies and not keep a local reference from the start. remove needs no such treatment: for a single key the later call on an editor wins, so set then remove and remove then set both come out in call order.

Nesting is likely once helper methods begin to group their own writes. If a thread is already in a group, batch simply runs the Runnable and returns, so the inner writes go to the outer editor and are applied with it. One consequence belongs in the comment: if the outer code catches an exception from an inner group, the writes the inner one had already made stay in the outer group. Undoing part of an editor is not something the Editor interface offers.

Reads are the other thing to state. They go straight to the SharedPreferences object, so inside a group get("uid", 0L) after set("uid", 7L) still returns the stored value, not 7. Overlaying pending values on every getter would mean shadowing typed values and clears, which is far more machinery than the need justifies. A caller who has just set a value already has it in hand, so I document this and leave the getters alone.

setArray and setObj need only the same routing as the other setters. They serialize with JsonParseUtils before putString, so a serialization failure inside a group escapes like any other exception and abandons the whole group. Keys, value types and the JSON text are the same as before, so existing saved data reads back as it does now. The class comment and the one on getEditorObject both describe a single editor applied after every change, so both have to be reworded.

A test should use a SharedPreferences double that counts apply calls. It should pin that two sets in a group give one apply and both values, that a throwing group gives none and that a following plain set is applied at once. It should also cover set, clear, set leaving only the last key, a nested group yielding a single apply, and a write from a second thread during a group being visible straight away. What still has to be checked is that the object KevaSpAopHook returns honours the platform's rule of applying one editor's changes together; it probably does, since it is used through the standard interface.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named preference file opened through KevaSpAopHook.getSharedPreferences and exposes
- * typed getters and setters over it. Reads go straight to the SharedPreferences object. Every
- * write goes through one Editor that is created lazily, kept for the wrapper's life and applied
- * after each change. Lists and objects are stored as JSON strings via JsonParseUtils and parsed
- * back on read.
+ * typed getters and setters over it. Reads go straight to the SharedPreferences object. A write
+ * made on its own goes through one Editor that is created lazily, kept for the wrapper's life and
+ * applied after each change. Writes made inside batch collect in an Editor of their own, which is
+ * applied once at the end. Lists and objects are stored as JSON strings via JsonParseUtils and
+ * parsed back on read.
  */
 package com.ss.android.ugc.aweme.base.sharedpref;
 
@@ -24,27 +25,73 @@
 
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Holds the editor of the batch running on the current thread, or null outside a batch. It is
+     * kept per thread so that a batch never holds back writes made by other threads.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
     private SharedPreferences getSharedPreferencesObject() {
         return this.sharedPreferences;
     }
 
     /**
-     * The editor is created on the first write and then reused; because each write calls apply at
-     * once, no change stays pending in it between calls.
+     * Inside a batch this is the batch's own editor. Otherwise it is the shared editor, which is
+     * created on the first write and then reused; because each write outside a batch calls apply
+     * at once, no change stays pending in the shared editor between calls.
      */
     private SharedPreferences.Editor getEditorObject() {
+        SharedPreferences.Editor current = this.batchEditor.get();
+        if (current != null) {
+            return current;
+        }
         if (this.editor == null) {
             this.editor = this.sharedPreferences.edit();
         }
         return this.editor;
     }
 
+    private void applyUnlessBatching(SharedPreferences.Editor target) {
+        if (this.batchEditor.get() == null) {
+            target.apply();
+        }
+    }
+
+    /**
+     * Runs changes and applies all writes it makes through this wrapper on the calling thread
+     * together, once it returns. If it throws, none of them is applied and the exception reaches
+     * the caller.
+     *
+     * Reads inside the batch still return the stored values, not the pending ones. A batch started
+     * inside another one joins it: its writes are applied, or dropped, with the outer batch.
+     */
+    public void batch(Runnable changes) {
+        if (this.batchEditor.get() != null) {
+            changes.run();
+            return;
+        }
+        this.batchEditor.set(this.sharedPreferences.edit());
+        try {
+            changes.run();
+            // Fetched again because clear may have replaced the editor.
+            this.batchEditor.get().apply();
+        } finally {
+            this.batchEditor.remove();
+        }
+    }
+
     public void clear() {
+        if (this.batchEditor.get() != null) {
+            // An Editor performs clear before its other changes whatever the call order, so the
+            // writes made so far in the batch are dropped here instead of surviving the clear.
+            this.batchEditor.set(this.sharedPreferences.edit().clear());
+            return;
+        }
         getEditorObject().clear().apply();
     }
 
     public void remove(String key) {
-        getEditorObject().remove(key).apply();
+        applyUnlessBatching(getEditorObject().remove(key));
     }
 
     public SharedPreferencesWrapper(Context context, String name) {
@@ -60,7 +107,7 @@
     }
 
     public void set(String key, int value) {
-        getEditorObject().putInt(key, value).apply();
+        applyUnlessBatching(getEditorObject().putInt(key, value));
     }
 
     /**
@@ -68,15 +115,15 @@
      * getObj read back through get(key, "").
      */
     public void setArray(String key, Object value) {
-        getEditorObject().putString(key, JsonParseUtils.toJSONString(value)).apply();
+        applyUnlessBatching(getEditorObject().putString(key, JsonParseUtils.toJSONString(value)));
     }
 
     public void setObj(String key, Object value) {
-        getEditorObject().putString(key, JsonParseUtils.toJSONString(value)).apply();
+        applyUnlessBatching(getEditorObject().putString(key, JsonParseUtils.toJSONString(value)));
     }
 
     public void setStringSet(String key, Set<String> values) {
-        getEditorObject().putStringSet(key, values).apply();
+        applyUnlessBatching(getEditorObject().putStringSet(key, values));
     }
 
     public long get(String key, long defValue) {
@@ -107,7 +154,7 @@
     }
 
     public void set(String key, long value) {
-        getEditorObject().putLong(key, value).apply();
+        applyUnlessBatching(getEditorObject().putLong(key, value));
     }
 
     /**
@@ -127,7 +174,7 @@
     }
 
     public void set(String key, String value) {
-        getEditorObject().putString(key, value).apply();
+        applyUnlessBatching(getEditorObject().putString(key, value));
     }
 
     public String get(String key, String defValue) {
@@ -135,7 +182,7 @@
     }
 
     public void set(String key, boolean value) {
-        getEditorObject().putBoolean(key, value).apply();
+        applyUnlessBatching(getEditorObject().putBoolean(key, value));
     }
 
     public boolean get(String key, boolean defValue) {
